The editor's screen tests check what the panels and results say, but hardly ever what the animation actually draws. Picking a red swatch is checked only through the swatch's fill and the saved history record. Typed text is checked only on the content line. Switching animations is checked only by the request code. Export is checked only by counting 90 files. A broken redraw, a frozen export or unreadable PNGs would all still pass. I want these cases to pin down the rendered pixels and the exported images, including what a reopened editor draws after done.

Most of this class drives the editor through its menus and then reads labels and results. In `editorStartsChangesColorAndReturnsDone` the red swatch is checked twice: through `red.fillColor` being `Color.RED`, and through the newest `RecordManager` record holding red. Neither check looks at the animation container. The content steps compare the `tv_content` label with the typed string, and that label is an overlay line, not the drawing. Only `fontFromTheGridChangesTheDrawnText`, `filmTemplateDrawsTheTypedText` and `pictureSlotTakesAPickedPhotoThroughTheMaskScreen` compare rendered pixels, and the film case goes through `TextViewFactory` directly, not through the editor.

The export case has the same weakness. It waits for `89.png` to exist and then asserts that the folder holds exactly 90 names. An exporter that wrote 90 empty or broken files, or 90 copies of one frame, would pass. The same test changes the animation to 10262 through a fed-back selector result, but nothing checks that the container draws something different afterwards. The only thing that shows the switch happened is the folder name the export writes to.

Native graphics mode is already on, and the file already has `draw` and `hasColor` helpers built for this kind of check. So I want to use them wherever a user-facing edit should reach the screen. I won't try to reach into the editor's animation view to read its color or text fields. That would repeat what the record check already does and would still not prove anything is painted. Pixels are what the user sees.

For color, I'll add a case that opens the editor on animation 1 and draws the container before any change. It then opens the color tab, collects the swatches the same way the existing test does, and confirms the third is `Color.RED` before tapping it. After that it waits with `idleUntil` for `hasColor(anim, Color.RED)` and asserts that the drawing differs from the first one. `hasColor` needs an exact ARGB match, so a text body filled with the swatch color must give at least one fully opaque red pixel. Anti-aliased edges alone would not. I also assert that the editor is not finishing, because a pick alone should not end the session. That is the same thing the existing test relies on before it taps done.

For text, I'll add a case that draws the container, then types QUIET NIGHT through the content overlay and closes it with the overlay's own done button. It checks the label and asserts that the container's drawing changed. QUIET NIGHT is 11 characters, well under the 20 that the overlay keeps, so the label must show it exactly. Under the present test, ABCDEFGHIJKLMNOPQRSTUVWXYZ gives ABCDEFGHIJKLMNOPQRST on the label, and nothing says whether the view shows it. With the new case, QUIET NIGHT must show on the label and must also change the pixels.

`editorOpenedAgainOnTheSameAnimationKeepsTheDoneText` already establishes that a second session on the same animation keeps the done text. Color belongs to the same saved item: `editorStartsChangesColorAndReturnsDone` reads it back from `textItems.get(0).getColor()` on the history record. So I'll add a sibling case. It picks red, taps done, launches the editor again on animation 1 and waits for red pixels in the new container before any swatch is touched. If a reopened editor restored the text but painted the template's default color, this case would fail.

Three new cases will now repeat the launch of the editor followed by waiting for a child in `anim_container`. I'll add a small static helper that takes the animId, launches, waits and returns the activity. It declares `throws Exception` like the tests do, so it works whatever `Start.launch` and `idleUntil` declare. The new cases use it. I'm leaving the existing tests' own launch lines as they are so that their behaviour stays exactly the same.

In the export test I'll take a drawing of the container right before `btn_change_anim` is tapped, while animation 2 is showing. After the 10262 result is fed back and the looper idles, I'll assert that the new drawing differs. `draw` reads the container's width and height, and the container was already waited on, so it is laid out by then. If the container size changed during the switch, `sameAs` would also report a difference. That is still an honest signal that something new is on screen.

After the count check, I'll strengthen the export itself. The existing wait only proves `89.png` exists, and a file can exist before it has finished being written. So before decoding I'll wait until `BitmapFactory.decodeFile` on the last file returns non-null. Then I'll decode `0.png`, require a positive width and height, and loop over 1 to 89, decoding each file and requiring the same width and height as frame 0. This proves that every name from 0 to 89 is a real PNG at one size, not just that the folder has 90 entries. I don't keep the decoded frames in the loop, so memory stays flat even at 90 full-size images.

Last, I'll assert that frame 0 and frame 89 are not `sameAs`. Animation 10262 draws from three sequence-frame items, and 90 frames span its whole run, so its first and last frames should differ. An exporter that captured the still frame 90 times would fail here. A case where 0 and 89 happened to match would be a strange animation, and I would rather catch that than miss a frozen export.

Some edge cases: every red-pixel check goes through `idleUntil`, because posted redraws land only after the looper runs. `hasColor` returns false on a zero-size view, so waiting on it is safe while layout is pending. The before-drawings are taken after the container has a child, because `draw` would throw on a zero size. The red checks assume the template's starting color is not pure red. If it were, the first color case would still pass its red wait, but the `sameAs` assertion would catch that nothing changed.

I'm not weakening anything: all existing assertions stay word for word. The new red-on-reopen case leaves history and done state behind, just as the existing reopen case leaves KEPT. The content case sets its own text before it compares, so leftover text from another case cannot make it pass wrongly. The export frame checks only add requirements on top of the count, and the switch check adds one more assertion to the test that already performs the switch.

What these tests should pin down, then, is this. A swatch pick paints the container in that exact color. Typed content changes the painted text and not just the label. A reopened editor paints the color saved by done. Changing animation repaints the container. And export writes 90 decodable frames of one size that actually move from first to last.

@@ -172,6 +172,27 @@
     }
 
     @Test
+    public void colorSwatchRecolorsTheDrawnAnimation() throws Exception {
+        Activity activity = launchEditor(1);
+        ViewGroup anim = activity.findViewById(R.id.anim_container);
+        // The animation as drawn in its starting color, kept for comparison once red is picked.
+        Bitmap before = draw(anim);
+        activity.findViewById(R.id.rl_menu_color).performClick();
+        idle();
+        List<HTRoundColorView> swatches = new ArrayList<>();
+        collect(activity.findViewById(R.id.ll_menu_container), HTRoundColorView.class, swatches);
+        HTRoundColorView red = swatches.get(2);
+        assertEquals(Color.RED, red.fillColor);
+        red.performClick();
+        // The pick reaches the drawing once the view repaints, so the test waits for pure red
+        // pixels in the container rather than reading the swatch or the saved record.
+        idleUntil(() -> hasColor(anim, Color.RED));
+        assertFalse(before.sameAs(draw(anim)));
+        // A pick alone leaves the editor open, since only done ends the session.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void editorOpenedAgainOnTheSameAnimationKeepsTheDoneText() throws Exception {
         Intent intent = Start.intentFor(HTTextEditActivity.class.getName(), "").putExtra("animId", 1);
         Activity activity = Start.launch(intent);
@@ -196,6 +217,45 @@
         again.findViewById(R.id.rl_menu_content).performClick();
         idle();
         assertEquals("KEPT", ((TextView) again.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void typedContentChangesTheDrawnAnimation() throws Exception {
+        Activity activity = launchEditor(1);
+        ViewGroup anim = activity.findViewById(R.id.anim_container);
+        Bitmap before = draw(anim);
+        activity.findViewById(R.id.rl_menu_content).performClick();
+        idle();
+        activity.findViewById(R.id.tv_content).performClick();
+        idle();
+        // Eleven characters, under the overlay's limit of twenty, so all of them must come back.
+        View input = activity.findViewById(R.id.tv_input);
+        ((TextView) input).setText("QUIET NIGHT");
+        ((View) input.getParent()).findViewById(R.id.iv_done).performClick();
+        idle();
+        assertEquals("QUIET NIGHT", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+        // The label alone is not the drawing: the container must paint something new as well.
+        assertFalse(before.sameAs(draw(anim)));
+    }
+
+    @Test
+    public void editorOpenedAgainOnTheSameAnimationDrawsTheDoneColor() throws Exception {
+        Activity activity = launchEditor(1);
+        activity.findViewById(R.id.rl_menu_color).performClick();
+        idle();
+        List<HTRoundColorView> swatches = new ArrayList<>();
+        collect(activity.findViewById(R.id.ll_menu_container), HTRoundColorView.class, swatches);
+        swatches.get(2).performClick();
+        idle();
+        activity.findViewById(R.id.iv_done).performClick();
+        idle();
+
+        // A second session on animation 1 must paint red from the start, before any swatch is
+        // tapped, just as the done text is kept.
+        Activity again = launchEditor(1);
+        ViewGroup anim = again.findViewById(R.id.anim_container);
+        idleUntil(() -> hasColor(anim, Color.RED));
+        assertTrue(hasColor(anim, Color.RED));
     }
 
     @Test
@@ -264,12 +324,22 @@
         return bitmap;
     }
 
+    /** Starts the editor on the given animation and waits until the container holds its view. */
+    private static Activity launchEditor(int animId) throws Exception {
+        Activity activity = Start.launch(Start.intentFor(HTTextEditActivity.class.getName(), "").putExtra("animId", animId));
+        ViewGroup anim = activity.findViewById(R.id.anim_container);
+        idleUntil(() -> anim.getChildCount() > 0);
+        return activity;
+    }
+
     @Test
     public void editorChangesAnimationExportsNinetyFramesAndBackAsksFirst() throws Exception {
         // animId 2 starts the editor on an animation other than the one chosen later.
         Activity activity = Start.launch(Start.intentFor(HTTextEditActivity.class.getName(), "").putExtra("animId", 2));
         ViewGroup anim = activity.findViewById(R.id.anim_container);
         idleUntil(() -> anim.getChildCount() > 0);
+        // Animation 2 as drawn, kept to show that the switch repaints the container.
+        Bitmap original = draw(anim);
         activity.findViewById(R.id.btn_change_anim).performClick();
         idle();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -280,6 +350,8 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("animId", 10262));
         // Feeding the selector's result back switches the editor to animation 10262.
         idle();
+        // The container now draws the new animation instead of animation 2.
+        assertFalse(original.sameAs(draw(anim)));
 
         activity.findViewById(R.id.btn_export).performClick();
         // Export writes one PNG per frame under textanim/10262 in external files, numbered from 0.
@@ -288,6 +360,21 @@
         idleUntil(last::exists);
         // The folder holds exactly 90 files, frames 0 to 89, and nothing else.
         assertEquals(90, new File(activity.getExternalFilesDir(null), "textanim/10262").list().length);
+        // The last file can exist before it is fully written, so the test waits until it decodes.
+        idleUntil(() -> BitmapFactory.decodeFile(last.getPath()) != null);
+        // Every frame from 0 to 89 is a PNG that decodes at one shared size.
+        File folder = new File(activity.getExternalFilesDir(null), "textanim/10262");
+        Bitmap first = BitmapFactory.decodeFile(new File(folder, "0.png").getPath());
+        assertTrue(first != null && first.getWidth() > 0 && first.getHeight() > 0);
+        for (int i = 1; i < 90; i++) {
+            Bitmap frame = BitmapFactory.decodeFile(new File(folder, i + ".png").getPath());
+            assertTrue(frame != null);
+            assertEquals(first.getWidth(), frame.getWidth());
+            assertEquals(first.getHeight(), frame.getHeight());
+        }
+        // The first and last frames differ, so the export steps through the animation instead of
+        // repeating one picture.
+        assertFalse(first.sameAs(BitmapFactory.decodeFile(last.getPath())));
 
         activity.onBackPressed();
         idle();
